When an event or gate subtree in an attack-fault tree has no name, the text output writes it without any name. A gate's trigger, primary event or child list that points at such an element then prints nothing usable as a name, so the written file cannot tie the reference back to the element. Add an opt-in setting on the generator, `setGenerateMissingNames`. When it is on, every unnamed event and subtree gets a stable generated name, used both where it is defined and wherever it is referenced. When it is off, the output stays exactly as it is today.

The generator writes a name for an event or subtree only when the model gives one. In the basic fault event, intermediate event, attack step, attack event and subtree overloads, the name is wrapped in the same two-step test: non-null, then non-empty. If the test fails, the element's line starts straight with its keyword and description. That is fine for elements that stand alone in the tree. It stops being fine as soon as a reference is involved.

The reference overload behaves differently. When a reference is set, it prints a space and then `getRef().getName()` with no check at all. A gate whose trigger, primary event or child points at an unnamed element therefore writes no real identifier in that spot. The definition carries no name either, so nothing in the text links the two. The file is meant to be read back as a model, and the only link between a reference and its target is lost. Gates often reuse events through references, so this is the weakest point in the output.

The class already has the means to fix this, and never uses them. There are two maps, `eventMap` keyed by tree element and `subTreeMap` keyed by subtree, both mapping to an Integer. `generate` clears both at the start of every run, and nothing ever reads or fills them. Numbering unnamed elements is exactly the job that shape suggests: one counter space for events and one for subtrees, reset per run. I plan to use them for that instead of adding new state.

The central piece is one private helper that answers "what name do I write for this element". It returns the element's own name if it is non-null and non-empty. Otherwise, if generation is off, it returns null, meaning write nothing. If generation is on, it looks the element up in the right map. On a miss it assigns the next number (map size plus one) and returns `Event` or `SubTree` followed by that number. A subtree goes to `subTreeMap` and everything else goes to `eventMap`. EMF objects compare by identity, so each model element gets exactly one entry.

The helper takes an `AFTSubTreeElements`. The dispatcher narrows that type into each concrete event type and into `AFTSubTree`, and `getRef()` returns it with a `getName()` on it. So the concrete events and subtrees are probably all subtypes of it with a shared `getName`, and I can pass each of them straight in. That still has to be confirmed against the model interfaces when it compiles.

Each of the five name blocks collapses to one call. If the returned name is non-null, it is written with one space of padding on each side, the same padding as today. With the setting off, the helper returns the own name exactly when the old test passed and null exactly when it failed. The padding and the characters written are therefore unchanged, and default output is identical byte for byte. That matters because the generation entry point and the test both construct the generator with no further setup, and both must keep getting what they get now.

The reference overload needs more care. With the setting off I keep calling `getRef().getName()` directly, so even an empty or missing name is passed to the builder exactly as before. With the setting on, I route through the helper, which never returns null in that mode. The first element to ask for a generated name fixes its number, whether the asking happens at the definition or at a reference. After that, both sides read the same map entry, so they always agree regardless of the order in which the tree is walked.

I considered numbering elements in a first pass over the whole model before writing anything. That would make the numbers follow model order more strictly, but it doubles the traversal and needs a second walker that has to mirror the dispatcher. Assigning on first request is simpler and gives the same consistency. The numbers still follow the order the writer meets elements in, which is deterministic for a given model.

I also considered turning this on unconditionally. But that changes the text for every existing model with unnamed elements, and a consumer might compare generated files. An off-by-default setter, with a matching getter, keeps the present contract and lets callers that need resolvable references opt in. I keep the new field, setter and getter next to the two maps they work with.

Take an example: an unnamed basic fault event with description "pump fails" and probability 0.001, used as the trigger of a gate named PAND. Today the event is written as `BasicEvent description = "pump fails" probability = 0.001`, and the trigger slot holds no name that points back to it. With the setting on, and assuming this event is the first unnamed event met, it is written as `BasicEvent Event1  description = "pump fails" probability = 0.001`. The trigger slot reads ` trigger = Event1` followed by a line break. A named event E2 referenced from the same gate prints E2 in both modes.

Now a subtree example. An unnamed gate subtree and an unnamed attack event, met in that order, become `SubTree1` and `Event1`. They do not become Event1 and Event2, because the two maps count separately. The maps are cleared only at the start of `generate`, not per top event, so a second top event in the same model continues at `Event2`. That keeps every generated name unique across the one file. A second call to `generate` on the same generator starts again at 1, and I rewrite the comment in `generate` to say exactly that, since its claim that nothing reads or fills the maps becomes false. The comment in the reference overload also gains a sentence about the generated name.

One edge case I do not fully close: a model may already name an element `Event1` while another element is unnamed. The generated name would then clash with the real one. Avoiding that would mean collecting every real name up front, and I judge that to be out of proportion for an opt-in aid. The prefixes are at least distinct per kind, and the limitation belongs in the setter's documentation later if it proves a problem in practice. The top event has no printed name at all, so it is not touched.

A test should pin down four things. First, with the setting off, a model with unnamed and referenced elements produces the same text as before. Second, with it on, an unnamed event and every reference to it carry the same generated name. Third, elements that already have names keep them and consume no numbers. Fourth, numbering restarts at 1 on a second `generate` call with the same generator instance. A subtree-and-event pair is worth including to show that the two counters are independent.

@@ -44,10 +44,25 @@
 
 	private HashMap<AFTSubTreeElements, Integer> eventMap = new HashMap<AFTSubTreeElements, Integer>();
 	private HashMap<AFTSubTree, Integer> subTreeMap = new HashMap<AFTSubTree, Integer>();
+	// Off by default, so elements without a name are written unnamed as before.
+	private boolean generateMissingNames = false;
+
+	/**
+	 * When enabled, every event or subtree without a name of its own is written with a generated
+	 * name such as Event1 or SubTree1, and every reference to it uses that same name.
+	 */
+	public void setGenerateMissingNames(boolean generateMissingNames) {
+		this.generateMissingNames = generateMissingNames;
+	}
+
+	public boolean isGenerateMissingNames() {
+		return this.generateMissingNames;
+	}
 	
 	public void generate(Model model, String AFTFile) {
-		// Both maps are emptied at the start of every run, so nothing in them carries over between
-		// models; the shown code does not otherwise read or fill them.
+		// Both maps are emptied at the start of every run, so generated names restart at 1 for each
+		// run and nothing carries over between models. Within one run they are shared by all top
+		// events, so a generated name is unique across the whole file.
 		eventMap.clear();
 		subTreeMap.clear();
 		// Holds the text of all top events compiled so far; it stays null until the first top
@@ -183,18 +198,11 @@
 		// coming from the padding on both sides of the name.
 		builder.append("BasicEvent");
 		{
-			boolean _and = false;
-			boolean _notEquals = (!Objects.equal(basicFaultEvent.getName(), null));
-			if (!_notEquals) {
-				_and = false;
-			} else {
-				boolean _isEmpty = basicFaultEvent.getName().isEmpty();
-				boolean _not = (!_isEmpty);
-				_and = _not;
-			}
-			if (_and) {
-				builder.append(" ");
-				String _name = basicFaultEvent.getName();
+			// Without a name of its own the element stays unnamed, unless missing names are
+			// generated, in which case the generated name is written in the same place.
+			String _name = this.nameOf(basicFaultEvent);
+			if (_name != null) {
+				builder.append(" ");
 				builder.append(_name);
 				builder.append(" ");
 			}
@@ -255,18 +263,9 @@
 		// holding exactly one child subtree.
 		builder.append("IntermediateEvent");
 		{
-			boolean _and = false;
-			boolean _notEquals = (!Objects.equal(aftIntermediateEvent.getName(), null));
-			if (!_notEquals) {
-				_and = false;
-			} else {
-				boolean _isEmpty = aftIntermediateEvent.getName().isEmpty();
-				boolean _not = (!_isEmpty);
-				_and = _not;
-			}
-			if (_and) {
-				builder.append(" ");
-				String _name = aftIntermediateEvent.getName();
+			String _name = this.nameOf(aftIntermediateEvent);
+			if (_name != null) {
+				builder.append(" ");
 				builder.append(_name);
 				builder.append(" ");
 			}
@@ -330,18 +329,9 @@
 		// AttackStep  S1 with a double space.
 		builder.append("AttackStep ");
 		{
-			boolean _and = false;
-			boolean _notEquals = (!Objects.equal(basicAttackStep.getName(), null));
-			if (!_notEquals) {
-				_and = false;
-			} else {
-				boolean _isEmpty = basicAttackStep.getName().isEmpty();
-				boolean _not = (!_isEmpty);
-				_and = _not;
-			}
-			if (_and) {
-				builder.append(" ");
-				String _name = basicAttackStep.getName();
+			String _name = this.nameOf(basicAttackStep);
+			if (_name != null) {
+				builder.append(" ");
 				builder.append(_name);
 				builder.append(" ");
 			}
@@ -446,18 +436,9 @@
 		StringConcatenation builder = new StringConcatenation();
 		builder.append("AttackEvent ");
 		{
-			boolean _and = false;
-			boolean _notEquals = (!Objects.equal(aftAttackEvent.getName(), null));
-			if (!_notEquals) {
-				_and = false;
-			} else {
-				boolean _isEmpty = aftAttackEvent.getName().isEmpty();
-				boolean _not = (!_isEmpty);
-				_and = _not;
-			}
-			if (_and) {
-				builder.append(" ");
-				String _name = aftAttackEvent.getName();
+			String _name = this.nameOf(aftAttackEvent);
+			if (_name != null) {
+				builder.append(" ");
 				builder.append(_name);
 				builder.append(" ");
 			}
@@ -579,18 +560,9 @@
 			}
 		}
 		{
-			boolean _and = false;
-			boolean _notEquals_2 = (!Objects.equal(aftSubTree.getName(), null));
-			if (!_notEquals_2) {
-				_and = false;
-			} else {
-				boolean _isEmpty = aftSubTree.getName().isEmpty();
-				boolean _not = (!_isEmpty);
-				_and = _not;
-			}
-			if (_and) {
-				builder.append(" ");
-				String _name_1 = aftSubTree.getName();
+			String _name_1 = this.nameOf(aftSubTree);
+			if (_name_1 != null) {
+				builder.append(" ");
 				builder.append(_name_1);
 				builder.append(" ");
 			}
@@ -706,12 +678,15 @@
 		{
 			// A set reference wins and only the referenced element's name is printed; the inline
 			// subtree is compiled only when there is no reference. Both branches start with one
-			// space.
+			// space. When missing names are generated, an unnamed referenced element is written
+			// with the same generated name as at its definition.
 			AFTSubTreeElements _ref = aftSubTreeOrReference.getRef();
 			boolean _notEquals = (!Objects.equal(_ref, null));
 			if (_notEquals) {
 				builder.append(" ");
-				String _name = aftSubTreeOrReference.getRef().getName();
+				String _name = this.generateMissingNames
+					? this.nameOf(aftSubTreeOrReference.getRef())
+					: aftSubTreeOrReference.getRef().getName();
 				builder.append(_name);
 			} else {
 				builder.append(" ");
@@ -769,6 +744,38 @@
 		return builder;
 	}
 	
+	/**
+	 * Returns the name to write for an element: its own name when non-null and non-empty, otherwise
+	 * a generated name if missing names are generated, and null when no name should be written.
+	 * A generated name is numbered on first request, at a definition or a reference alike, so the
+	 * same element always gets the same name within one run. Events and subtrees count separately.
+	 */
+	private String nameOf(AFTSubTreeElements element) {
+		String _name = element.getName();
+		boolean _named = (!Objects.equal(_name, null)) && !_name.isEmpty();
+		if (_named) {
+			return _name;
+		}
+		if (!this.generateMissingNames) {
+			return null;
+		}
+		if (element instanceof AFTSubTree) {
+			AFTSubTree _subTree = (AFTSubTree) element;
+			Integer _id = subTreeMap.get(_subTree);
+			if (_id == null) {
+				_id = Integer.valueOf(subTreeMap.size() + 1);
+				subTreeMap.put(_subTree, _id);
+			}
+			return "SubTree" + _id;
+		}
+		Integer _id = eventMap.get(element);
+		if (_id == null) {
+			_id = Integer.valueOf(eventMap.size() + 1);
+			eventMap.put(element, _id);
+		}
+		return "Event" + _id;
+	}
+
 	/**
 	 * Formats a number as plain decimal text with no exponent and no grouping separators.
 	 */
